A new bid that arrives while an auction's countdown is running does not show up until the next one-second tick. If it arrives just after the countdown finishes, it can be missed completely. The snapshot then goes to ended with the old amount and keeps it until a different bid arrives or the auction completes.

Every accepted bid should appear in `auctionData` as soon as `update` receives it, whatever the timer is doing, without disturbing the displayed countdown. Snapshot code for bids and the finished countdown is also repeated across branches and should follow one path. Existing callers must keep working unchanged.

`update` accepts a bid when it is non-null and differs from the stored `localCurrentBid`. It then emits in only two situations: when there is no snapshot yet, or when the snapshot's `timerState` is `ENDED`. In any other case it stores the bid in the field and publishes nothing, on the assumption that the next tick will read the field.

While a countdown is running, that assumption costs time. Ticks come once a second, so a bid that lands just after one tick waits almost a full second before anyone collecting `auctionData` sees it. In the last seconds of a live auction the highest bid is the most important value on the screen, so this is a poor place to lose a second. Nothing in the data requires the wait, because the amount and the `CurrentBid` are both known when `update` is called.

The second consequence is worse, because there may be no next tick. After the countdown finishes, a coroutine waits for `TIMER_ENDED_STATE_UPDATION_DELAY_MS` before it marks the snapshot `ENDED`. During that wait the snapshot still says `ACTIVE`, although no more ticks will come. A bid arriving then goes into the field and is not emitted, and the comment after the bid block says that the pending `ENDED` job is cancelled as well.

Here is that case with values. The snapshot shows `HighestBid` of 100 with `timerState` `ACTIVE`, the timer has just finished, and `update` is called with `HighestBid` of 120 and the same end time, now in the past. Today 120 is stored silently, and the branch for a passed end time calls `setTimerValue`, which takes only a timer value, a colour and a state. The result is an `ENDED` snapshot that still shows 100. A repeated call with 120 changes nothing either, because 120 now equals the stored bid.

With the new behaviour the same call first publishes 120 on the existing snapshot, and the passed-end-time branch then sets the zero timer, the red colour and `ENDED`. The final snapshot shows 120. For a plain mid-countdown case, say a `StartingBid` of 50 replaced by a `HighestBid` of 60 while the timer shows 0 minutes and 42 seconds, the present code keeps showing 50 until the next tick. The new code emits 60 straight away, still with 0 and 42, and the next tick carries the same bid with its own time.

The direct fix is to let every accepted bid go through one function, `publishBid`, which handles all snapshot states. I considered leaving the bid block alone and having `setTimerValue` also write the stored bid. That would repair the ended case but leave the delay during the countdown. Restarting the timer to force an early tick is no better, because it would disturb the countdown just to deliver an amount that is already known.

`publishBid` has to be careful about what it does not change. On an existing snapshot it replaces `highestBidFormat` and `currentBid`, and it leaves `timerValue`, `timerColor`, `timerState` and `showPlus` as they are. The countdown on screen therefore does not jump. If the plus is showing when a bid comes in, the new snapshot still has it, so I want the comment on `AuctionData` to say this instead of tying the flag to a single tick.

`auctionState` needs its own rule. The current code writes the passed state when the snapshot is `ENDED`, and I keep that, since no ticks remain to publish it. Before the end, each tick writes the state captured when its timer was created. If `publishBid` wrote a different passed state in the middle of a countdown, the next tick would set it back. So before `ENDED` the snapshot keeps its own state, and ticks and the completion branch remain responsible for changing it.

I also want the bid stored before it is published. At present the field is assigned last. `publishBid` now emits while a timer may be running, and if `update` ever ran on another thread, a tick between the two steps could read the old field and put the old amount back for a second. Storing first removes that possibility at no cost. The comment on `localCurrentBid` should mention this order, and it should also say that completion needs a stored bid only when no snapshot exists, since otherwise it falls back to the snapshot's `currentBid`.

The repeated formatting belongs to the same work. The call chain through `asWholeNumber` with `homeDomain` is written out in both bid emissions, in the tick and in both halves of the completion branch. A single `formatBid` means that a bid published between ticks and the same bid published by a tick use the same conversion. The finished countdown has a similar problem: the zero arguments for `minute_second_format` appear in the finish callback, in the passed-end-time branch and in the completion branch. `zeroTimerFormat` covers all three, and `publishTimerEnded` covers the two that go through `setTimerValue`.

Completion keeps its own rule about the timer: with a bidder the value and the colour are both null, and without one they are zero and red. If a completing call also carries a new bid during a countdown, there is now one bid-only emission before the completed snapshot. A `StateFlow` conflates values, so a slow collector probably sees only the second. Both emissions carry the same bid, and the last one is what it is today.

For callers, the signature of `update` stays as it is, and `AuctionData` has the same properties. `AuctionUseCase` passes a `StartingBid` built from the base price, and that still produces the first `INACTIVE` snapshot with no timer values. `LiveShowViewModel` exposes both a `currentAuctionData` flow and an `auctionTimer` flow of the same type. If the second is derived from this state, it can now receive an extra value between ticks with an unchanged timer. That is probably harmless for something that renders text, but it is worth checking for any animation that starts on every emission with `showPlus` set.

Tests should pin down four things. A new bid on an `ACTIVE` snapshot must appear in `auctionData.value` before any further tick, with the timer fields, `auctionState` and `showPlus` unchanged. A new bid with a passed end time, on a snapshot that is not yet `ENDED`, must finish as `ENDED` with the new amount. A new bid on an `ENDED` snapshot must still take the passed `auctionState`. A null bid, or one equal to the stored bid, must not cause a bid emission.

One more case needs a test because it could regress quietly: two bids before the first tick. The snapshot is `INACTIVE` then, so today the second bid waits for the tick just as it does during a countdown. With `publishBid` the second amount replaces the first at once, while `timerValue` and `timerColor` stay null and the state stays `INACTIVE`. That matches the meaning of `INACTIVE`, because only the bid has changed and the countdown has still not produced a value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one observable snapshot of a live auction's countdown and bid, rebuilt from repeated
- * update calls. Each update first records a new local bid, then acts by auction state. For ACTIVE
+ * update calls. Each update first records a new local bid and publishes it at once, whatever the
+ * timer is doing, then acts by auction state. For ACTIVE
  * it starts or restarts an Android CountDownTimer that publishes a fresh AuctionData every second;
  * for COMPLETED it finalizes the snapshot. The fields localCurrentBid, currentEndTime,
  * countDownTimer and timerEndJob are shared between update and the timer callbacks, and every
@@ -67,8 +68,8 @@
 
     /**
      * timerValue and timerColor stay null until the first tick, and are cleared again when an
-     * auction completes with a bidder; showPlus is true on at most one tick after the end time is
-     * extended.
+     * auction completes with a bidder; showPlus is set by at most one tick after the end time is
+     * extended, and a bid published before the following tick leaves it as it is.
      */
     data class AuctionData(
         val auctionId: String?,
@@ -94,8 +95,9 @@
      */
     private var currentEndTime: ZonedDateTime? = null
     /**
-     * The most recently accepted bid; ticks and the COMPLETED path read it through checkNotNull
-     * and throw IllegalStateException if no bid was ever stored.
+     * The most recently accepted bid, stored before it is published. Ticks read it through
+     * checkNotNull, as does the COMPLETED path when there is no snapshot, and both throw
+     * IllegalStateException if no bid was ever stored.
      */
     internal var localCurrentBid: CurrentBid? = null
 
@@ -136,49 +138,16 @@
         auctionState: AuctionState,
         bidder: Bidder?
     ) {
-        // A bid is applied only when it is non-null and differs from the stored one. If a snapshot
-        // exists that is not ENDED, nothing is emitted here, and the next tick picks up the bid
-        // from the field.
+        // A bid is applied only when it is non-null and differs from the stored one. It is stored
+        // before it is published, because ticks and COMPLETED read it from this field and must not
+        // bring back the previous bid.
         if (localCurrentBid != null && localCurrentBid != this.localCurrentBid) {
-            val currentValue = _auctionData.value
-            // The first snapshot has no timer values yet and is INACTIVE until a tick arrives.
-            if (currentValue == null) {
-                _auctionData.update                {
-                    AuctionData(
-                        auctionId = auctionId,
-                        timerValue = null,
-                        timerColor = null,
-                        highestBidFormat = StringOnly(
-                            value =
-                            localCurrentBid.amount.asWholeNumber(
-                                domain = homeDomain
-                            )
-                        ),
-                        currentBid = localCurrentBid,
-                        auctionState = auctionState,
-                        timerState = TimerState.INACTIVE,
-                        showPlus = false
-                    )
-                }
-            } else if (currentValue.timerState == TimerState.ENDED) {
-                // Once ended, no ticks remain to publish a new bid, so it is pushed directly while
-                // the timer fields are kept.
-                _auctionData.update {
-                    currentValue.copy(
-                        highestBidFormat = StringOnly(
-                            value =
-                            localCurrentBid.amount.asWholeNumber(
-                                domain = homeDomain
-                            )
-                        ),
-                        currentBid = localCurrentBid,
-                        auctionState = auctionState
-                    )
-                }
-            }
-            // The bid is stored even when nothing was emitted, because ticks and COMPLETED read it
-            // from this field.
             this.localCurrentBid = localCurrentBid
+            publishBid(
+                auctionId = auctionId,
+                bid = localCurrentBid,
+                auctionState = auctionState
+            )
         }
         // Cancels a pending ENDED update, for example when the end time is extended during the
         // one-second delay after finish.
@@ -232,12 +201,7 @@
                                         auctionId = auctionId,
                                         timerValue = value,
                                         timerColor = color,
-                                        highestBidFormat = StringOnly(
-                                            value =
-                                            bid.amount.asWholeNumber(
-                                                domain = homeDomain
-                                            )
-                                        ),
+                                        highestBidFormat = formatBid(bid),
                                         currentBid = bid,
                                         auctionState = auctionState,
                                         timerState = TimerState.ACTIVE,
@@ -254,15 +218,7 @@
                                 // stored so the next update can cancel it.
                                 timerEndJob = scope.launch(Dispatchers.Main) {
                                     delay(TIMER_ENDED_STATE_UPDATION_DELAY_MS)
-                                    this@CurrentAuctionData.setTimerValue(
-                                        timerValue = StringResArgs(
-                                            R.string.minute_second_format,
-                                            *arrayOf(0,
-                                            0)
-                                        ),
-                                        timerColor = R.color.red,
-                                        timerState = TimerState.ENDED
-                                    )
+                                    publishTimerEnded()
                                 }
                             }
                         }
@@ -272,11 +228,7 @@
                         // once. currentEndTime is not stored, so repeated updates with that time
                         // repeat this branch.
                         killTimer()
-                        setTimerValue(
-                            timerValue = StringResArgs(R.string.minute_second_format, *arrayOf(0, 0)),
-                            timerColor = R.color.red,
-                            timerState = TimerState.ENDED
-                        )
+                        publishTimerEnded()
                     }
                 }
             }
@@ -288,20 +240,14 @@
                     val (color, value) = if (bidder != null) {
                         null to null
                     } else {
-                        R.color.red to
-                            StringResArgs(R.string.minute_second_format, *arrayOf(0, 0))
+                        R.color.red to zeroTimerFormat()
                     }
                     if (it != null) {
                         val bid = this.localCurrentBid ?: it.currentBid
                         it.copy(
                             timerValue = value,
                             timerColor = color,
-                            highestBidFormat = StringOnly(
-                                value =
-                                bid.amount.asWholeNumber(
-                                    domain = homeDomain
-                                )
-                            ),
+                            highestBidFormat = formatBid(bid),
                             currentBid = bid,
                             auctionState = auctionState,
                             timerState = TimerState.ENDED
@@ -313,12 +259,7 @@
                             auctionId = auctionId,
                             timerValue = value,
                             timerColor = color,
-                            highestBidFormat = StringOnly(
-                                value =
-                                bid.amount.asWholeNumber(
-                                    domain = homeDomain
-                                )
-                            ),
+                            highestBidFormat = formatBid(bid),
                             currentBid = bid,
                             auctionState = auctionState,
                             timerState = TimerState.ENDED,
@@ -371,6 +312,66 @@
         _auctionData.value = null
     }
 
+    /**
+     * Publishes a newly accepted bid at once. Without a snapshot it builds the first one, which has
+     * no timer values and is INACTIVE until a tick arrives. An existing snapshot keeps its timer
+     * fields and showPlus, so the displayed countdown does not jump.
+     */
+    private fun publishBid(
+        auctionId: String,
+        bid: CurrentBid,
+        auctionState: AuctionState
+    ) {
+        val bidFormat = formatBid(bid)
+        _auctionData.update { current ->
+            if (current == null) {
+                AuctionData(
+                    auctionId = auctionId,
+                    timerValue = null,
+                    timerColor = null,
+                    highestBidFormat = bidFormat,
+                    currentBid = bid,
+                    auctionState = auctionState,
+                    timerState = TimerState.INACTIVE,
+                    showPlus = false
+                )
+            } else {
+                // Once ended, no ticks remain to publish the auction state, so it is taken from the
+                // update. Before that it is left to the ticks and the COMPLETED path.
+                val publishedState = if (current.timerState == TimerState.ENDED) {
+                    auctionState
+                } else {
+                    current.auctionState
+                }
+                current.copy(
+                    highestBidFormat = bidFormat,
+                    currentBid = bid,
+                    auctionState = publishedState
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the countdown as over by showing 0:00 in red; the bid is already in the snapshot.
+     */
+    private fun publishTimerEnded() {
+        setTimerValue(
+            timerValue = zeroTimerFormat(),
+            timerColor = R.color.red,
+            timerState = TimerState.ENDED
+        )
+    }
+
+    /**
+     * The one conversion from a bid to its displayed amount, used by every emission.
+     */
+    private fun formatBid(bid: CurrentBid): Format =
+        StringOnly(value = bid.amount.asWholeNumber(domain = homeDomain))
+
+    private fun zeroTimerFormat(): Format =
+        StringResArgs(R.string.minute_second_format, *arrayOf(0, 0))
+
     internal companion object {
         /**
          * The tick interval and the delay before ENDED are in milliseconds, and the warning
